getHttpParams takes a map of Any, yet one Int or Boolean in it makes signing fail, and the request goes out with no parameters at all. Callers should be able to pass integers, decimals and Booleans directly. Booleans should be sent as "1" or "0" and decimals without an exponent. The signed text must equal what is sent, and the caller's map may keep the converted values.

The signature of getHttpParams promises more than the body accepts. The parameter is a HashMap<String, Any>, so a caller can put an Int under a key and the code compiles. The loop that builds the signing text then does value as String, which throws ClassCastException for that Int. As the comment in the loop says, the exception is caught and httpParams stays empty, so one page number costs the request its token, its signature and everything else.

I want the conversion to happen once, inside the loop, and the resulting text to be written back to the map entry. Appending value.toString() to the StringBuilder alone would stop the exception, but the map would still hold the raw object. The text sent for it would then depend on how HttpParams formats that object, and it could differ from the text that was signed. Writing the text back makes the two equal by construction. Calling setValue on an entry is safe during iteration because it changes no keys, so the order of the joined pairs is unaffected.

The text form needs a decision per type. A Boolean becomes "1" or "0", the form is_merge uses, because "true" would introduce a second convention for flags. Byte, Short, Int and Long use their ordinary toString. Float and Double need more care, since Double.toString switches to an exponent for large and very small values; going through toBigDecimal().toPlainString() avoids that. I keep value as String as the last branch, so a list or any other object is still rejected with the same ClassCastException, rather than being signed as some accidental toString.

With "page" mapped to the Int 3, the present loop throws when it reaches that entry, and the caller gets an empty HttpParams. With the new loop, page=3 goes into the signing text and the map holds "3". With "price" mapped to the Double 1.0E7, the present loop fails in the same way, while the new one signs and stores "10000000". A String such as "3" contributes page=3 both before and after, so maps that work today produce the same signing text. ExportDownHelper and SheetExportHelper pass an empty hashMapOf(), so no value of theirs needs converting.

One effect is visible to callers: a map that went in with an Int comes back with a String under that key, which the KDoc should say. A NaN or infinite Double has no decimal form, so toBigDecimal throws NumberFormatException, and the result should be the same empty HttpParams as for an unsupported type. A test should pin down the text for true, false, an Int, a Double of 1.0E7 and a plain String, and check that the stored value equals the signed one. It should also check that a List value still yields empty parameters.

@@ -98,7 +98,23 @@
     const val ERROR_TIPS = "网络异常，您的答题记录存在丢失风险"
 
     /**
+     * Text form of one request value, used both for signing and for sending. Booleans become "1" or
+     * "0", the form is_merge uses, and decimals are written without an exponent. Any other type
+     * that is not a String throws ClassCastException.
+     */
+    private fun toParamText(value: Any): String = when (value) {
+        is Boolean -> if (value) "1" else "0"
+        is Byte, is Short, is Int, is Long -> value.toString()
+        // Double.toString() gives "1.0E7" for ten million; this gives "10000000".
+        is Float, is Double -> value.toString().toBigDecimal().toPlainString()
+        else -> value as String
+    }
+
+    /**
      * 公共参数，并附上签名
+     *
+     * Values may be String, Boolean, Byte, Short, Int, Long, Float or Double. Those that are not
+     * Strings are replaced in [params] by the text that is signed and sent.
      */
     fun getHttpParams(params: HashMap<String, Any>): HttpParams {
         // Returned even when a later step throws, so it may then hold no entries.
@@ -119,11 +135,13 @@
             val sb = StringBuilder()
             // The pairs are joined in HashMap iteration order with no separator, e.g. "a=1b=2",
             // and the caller's entries are included.
-            for ((key, value) in params) {
-                // Any non-String value throws ClassCastException; the catch below then leaves
-                // httpParams empty.
-                val s1 = value as String
-                sb.append(key).append("=").append(s1)
+            for (entry in params.entries) {
+                // An unsupported value throws here; the catch below then leaves httpParams empty.
+                val s1 = toParamText(entry.value)
+                // Store the signed text, so that exactly this text is sent. Replacing the value of
+                // an existing entry is safe while iterating.
+                entry.setValue(s1)
+                sb.append(entry.key).append("=").append(s1)
             }
             // Appends the app's sign value and hashes the whole string. "sign" is added only after
             // the loop, so it is not part of its own input.
